Statistics and counters can only ever grow. Once a value is recorded for a name, or a counter is bumped, there is no way to return it to the state it had before anything was recorded. A "reset statistics" option, or a test that wants a clean slate, would have to know the Min, Max, Sum and Count key layout and the "no minimum yet" marker. Reset support should live with the tracker, through `resetStatistic(name)` for recorded statistics and `resetCounter(name)` for plain counters. The existing stored keys and values must stay as they are.

The tracker keeps two kinds of data in integer settings. `recordValue` keeps four entries per name, formed by adding the suffixes "Min", "Max", "Sum" and "Count" to the name. `increment` keeps a single entry stored under the bare name. Both only read the current value, combine it with the new input and write it back. Nothing ever returns a name to its initial state, so whatever was recorded stays in the averages and extremes for good.

The initial state is not obvious from outside. A fresh statistic does not simply have zeros everywhere. `recordValue` reads the minimum with a default of -1, and -1 means that no minimum exists yet. The maximum, sum and count default to 0. `getAverage` also treats a count of 0 as "nothing recorded" and returns 0. A caller who wants to clear a statistic by hand has to write exactly those four values under exactly those four keys. If it writes 0 for the minimum instead of -1, the next recorded positive value can never become the minimum. That is easy to get wrong, and it belongs in this class, which already owns the layout.

I could let callers write the keys themselves through `getSettings().putSetting`, as the tests already do for reading. That spreads the suffix strings and the sentinel into every caller and ties them to the storage layout. Removing the keys from the settings store would be another route, but the only operations on `SettingsDatabase` I know this class to use are `getSetting` and `putSetting` with integers. So the reset writes the default values back explicitly. For every read that goes through this class, that gives the same result as a key that was never written.

To keep the reset and the recording in step, I pull the four suffixes and the -1 marker into private constants: `SUFFIX_MIN`, `SUFFIX_MAX`, `SUFFIX_SUM`, `SUFFIX_COUNT` and `NO_MINIMUM`. `recordValue`, `getAverage` and the new `resetStatistic` all build their keys from these constants. A typo in one place can no longer make a reset miss the key that recording uses. The string values are exactly the ones used today, so the stored setting names do not change and existing saved statistics keep working. The constants are private, so no outside name changes either.

`resetStatistic(name)` writes `NO_MINIMUM` to the Min key and 0 to Max, Sum and Count. `resetCounter(name)` writes 0 under the bare name, which is the default `increment` reads for a missing counter. I keep the two methods separate because the two kinds of data use different keys. Resetting a counter named "t" must not touch "tMin", and the other way round.

An example with the statistic "t": `recordValue("t", 7)` followed by `recordValue("t", 5)` leaves Min 5, Max 7, Sum 12 and Count 2, and `getAverage("t")` returns 6. Recording 9 after that today gives Min 5, Max 9, Sum 21, Count 3 and an average of 7, because the earlier values still count. With `resetStatistic("t")` called before the 9, the minimum check sees -1, so 9 becomes the minimum. The maximum check sees 0 < 9. The result is Min 9, Max 9, Sum 9, Count 1, and an average of 9, the same as recording 9 into a name that was never used.

For counters, calling `increment("counterCoinsEarned", 3)` twice stores 6. After `resetCounter("counterCoinsEarned")` it stores 0, and the next increment by 3 stores 3. That matches the comment in `increment` about a missing counter starting at 0.

One edge case concerns code that reads the raw keys with its own default. Before anything is recorded, a read like `getSetting("tMin", 0)` returns the caller's 0, because the key is absent. After a reset it returns -1, because the key now holds the sentinel. Probably the statistics screen either goes through the tracker or already has to deal with -1 after a recorded value of -1, so I accept this and note it in the method comment instead of inventing a removal call. Another edge case: a statistic whose recorded values are all negative keeps a maximum of 0 after a reset. That is exactly what happens for a fresh name today, so the reset changes nothing there.

Nothing else needs to change. `getSettings` still creates the database lazily from `contextRef`, so the reset methods have the same requirement as every other method: a context must be set first. Callers that use `getInstance()`, `increment` and `recordValue` keep their signatures and their results. The header comment stays accurate about the suffixes. I extend it with one sentence saying that statistics and counters can be reset to their unrecorded state.

A test should record 7 and 5 under a name, call `resetStatistic`, and check that `getAverage` then returns 0. After that it should record one value and check that Min, Max and the average all equal that value. A second case should increment a counter, reset it, and check that a read with default 0 returns 0 and that a further increment starts from zero. A third case should confirm that resetting a counter leaves a same-named statistic's Min and Count untouched.

I also keep the existing comment in `recordValue` true. It explains that the minimum marker is -1 and that a recorded -1 gets replaced by the next value. That behaviour does not change. The comment now refers to `NO_MINIMUM`, so the marker is explained in one place that both recording and reset depend on.

@@ -3,6 +3,7 @@
  * stored under the name plus the suffix Min, Max, Sum or Count. All access goes through
  * getSettings, which creates the SettingsDatabase once from contextRef. contextRef must therefore
  * hold a context before the first call unless settings has already been assigned.
+ * resetStatistic and resetCounter return a name to the state it had before anything was recorded.
  */
 package app.puzzle;
 
@@ -21,6 +22,16 @@
 
 
 	public static StatsTracker	instance;
+
+	private static final String	SUFFIX_MIN		= "Min";
+	private static final String	SUFFIX_MAX		= "Max";
+	private static final String	SUFFIX_SUM		= "Sum";
+	private static final String	SUFFIX_COUNT	= "Count";
+
+	/*
+	 * Gespeichertes Minimum, solange noch kein Wert verzeichnet wurde.
+	 */
+	private static final int	NO_MINIMUM		= -1;
 
 	public StatsTracker() {
 		
@@ -48,14 +59,14 @@
 	 * Speichert einen bestimmten Wert in die Statistik ein.
 	 */
 	public void recordValue(String name, int value) {
-		// -1 means no minimum has been recorded yet, so a recorded value of -1 is replaced by the
-		// next value.
-		int min = this.getSettings().getSetting(name + "Min", -1);
-		int max = this.getSettings().getSetting(name + "Max", 0);
-		int sum = this.getSettings().getSetting(name + "Sum", 0);
-		int count = this.getSettings().getSetting(name + "Count", 0);
+		// NO_MINIMUM (-1) means no minimum has been recorded yet, so a recorded value of -1 is
+		// replaced by the next value.
+		int min = this.getSettings().getSetting(name + SUFFIX_MIN, NO_MINIMUM);
+		int max = this.getSettings().getSetting(name + SUFFIX_MAX, 0);
+		int sum = this.getSettings().getSetting(name + SUFFIX_SUM, 0);
+		int count = this.getSettings().getSetting(name + SUFFIX_COUNT, 0);
 
-		if (min == -1 || min > value) {
+		if (min == NO_MINIMUM || min > value) {
 			min = value;
 		}
 
@@ -67,18 +78,18 @@
 
 		count++;
 
-		this.getSettings().putSetting(name + "Min", min);
-		this.getSettings().putSetting(name + "Max", max);
-		this.getSettings().putSetting(name + "Sum", sum);
-		this.getSettings().putSetting(name + "Count", count);
+		this.getSettings().putSetting(name + SUFFIX_MIN, min);
+		this.getSettings().putSetting(name + SUFFIX_MAX, max);
+		this.getSettings().putSetting(name + SUFFIX_SUM, sum);
+		this.getSettings().putSetting(name + SUFFIX_COUNT, count);
 	}
 
 	/*
 	 * Berechnet den Durchschnitt der verzeichneten Daten
 	 */
 	public int getAverage(String name) {
-		int sum = this.getSettings().getSetting(name + "Sum", 0);
-		int count = this.getSettings().getSetting(name + "Count", 0);
+		int sum = this.getSettings().getSetting(name + SUFFIX_SUM, 0);
+		int count = this.getSettings().getSetting(name + SUFFIX_COUNT, 0);
 
 		if (count == 0) {
 			return 0;
@@ -99,4 +110,24 @@
 		this.getSettings().putSetting(name, current);
 	}
 
+	/*
+	 * Setzt eine mit recordValue verzeichnete Statistik zurück, so dass der nächste Wert wieder
+	 * Minimum und Maximum bildet.
+	 */
+	public void resetStatistic(String name) {
+		// Writes the same values recordValue and getAverage assume for a name never recorded.
+		// A direct read of the Min key afterwards sees NO_MINIMUM rather than the reader's default.
+		this.getSettings().putSetting(name + SUFFIX_MIN, NO_MINIMUM);
+		this.getSettings().putSetting(name + SUFFIX_MAX, 0);
+		this.getSettings().putSetting(name + SUFFIX_SUM, 0);
+		this.getSettings().putSetting(name + SUFFIX_COUNT, 0);
+	}
+
+	/*
+	 * Setzt einen mit increment veränderten Zähler auf 0 zurück.
+	 */
+	public void resetCounter(String name) {
+		this.getSettings().putSetting(name, 0);
+	}
+
 }
